The audition tests only ever follow a player who is winning. The app's player answers right in both games, ends each round with 10 points in first place, and leads the ranking board with 30 points. A screen that always showed first place, or a score dialog that credited a wrong answer, would pass. Please cover the other side too: a round of 百舸争流 in which nobody answers right, a board on which the app's player comes second, and a correction that takes the leader's total below the other player's. Both board rows should be checked. Every existing check must stay.

The round-ending helper, endRound, does two jobs at once today. It plays the end of a round, with the peer answering wrong and the controller closing it, and then it judges the outcome against fixed values: "小明 10, 小红 0" in the dialog, "第1名" and "10分" on the player's screen, and a ranking of 2 in the peer's message. Those values hold only if the app's player has answered right beforehand, so the helper cannot serve any other round.

The ranking test has the same bias. Its totals are 小红 20 and 小明 30, it reads only row 0 of the board, and it expects "第1名" for the logged-in 小明. A ranking screen that printed first place for everybody would satisfy it, and so would a board whose second row was blank, because the only thing checked beyond row 0 is that the adapter counts two items.

The first step is to separate playing from judging. endRound keeps every step up to the round-over dialog, including the check that the server marks the peer's answer with result 1 and the wait for the reveal event, and then returns the dialog's lines as a list, each a name and a score. It no longer needs the player, so that parameter goes. Only the two game tests appear to use the helper, and both pass their arguments in the new form.

The old expectations move unchanged into assertPlayerAhead, which both games call. The list joined with a comma and a space still has to equal "小明 10, 小红 0", so the order of the lines stays pinned there. The wait for "第1名", the "10分" and the peer's ranking of 2 all follow as before. Nothing that the right-answer games verify today gets weaker.

I consider passing the expected score into endRound instead, but a round without a winner differs in more than one number. The order of two players on equal scores, and the place each of them gets, are not something the present expectations establish. A parameter would force me either to guess a tie-breaking rule or to branch inside the helper. Returning the lines lets each test state exactly what it knows.

For the round without a winner I use 百舸争流. The existing game taps option 0 and is told "恭喜您，回答正确！", so option 1 of the same list should be a wrong answer; that relies on the list having at least two options with one right choice, which is probably so for a choice question. The peer then sends the same wrong text as in the existing game, so both sides of that round have missed.

The player's wrong answer has to be dealt with before the peer speaks, otherwise the test might pass without the submission having done anything. I read the tip after the option is tapped and before the submit, then wait for it to change and check that it is not the congratulation. I do not pin the wording for a wrong answer, because nothing in the present tests states it. That the tip changes at this moment is an inference from the right-answer case, where it appears before the reveal, and it still has to be confirmed by running the test.

After that round the dialog must hold exactly two lines, "小明 0" and "小红 0", in either order. Take a fault that gives the app's player 10 points whatever option it picks: the present tests see "小明 10, 小红 0" and pass, since the option they pick deserves the 10. In the new round the list would hold "小明 10" and the check for "小明 0" fails.

The player's own screen in that round should read "0分". A zero could already be standing there before the result arrives, so I wait first for a place to appear. The existing game shows that a player with 0 points is still given a place, as the peer with "小红 0" receives ranking 2. With two players the place can only be first or second, so the wait accepts "第1名" or "第2名" and leaves the tie-breaking open. The peer must also receive its ScoreForThisGame message.

For the board, seedTotals takes the two totals, and the body of the old ranking test becomes checkRanking, which receives the totals together with the expected rows and place. With 30 and 20 the expectation is what it is now, "小明:30分" in the first row, "第1名" and "30分" for the player, plus "小红:20分" in the second row. With 30 and 45 the rows become "小红:45分" and "小明:30分", and the player must read "第2名" while still holding "30分".

The insertion order in seedTotals matters for what these two cases prove. 小红 is put into the JSON object first in both, and that object keeps its insertion order. With 45 against 30 the unsorted order happens to match the ranked one, so that case alone would not show sorting; the 30 against 20 case does, because 小明 has to move ahead of 小红. I keep the insertion order fixed and say so in a comment. Equal totals are left out for the same reason as in the game.

The score correction gets a case of its own as well. Today's test starts from 30 and 20 and expects 小红 at 25.5, which leaves the order as it was. The new one filters for 明, sets 小明 to 12.5 and confirms, so the former leader ends up below 小红's 20. It follows the same path through the keyword field, the first cell of the grid, the confirm button and the "修改成功" toast.

For the stored result I read the totals by name rather than compare the whole text, since this correction may change the order in which the server writes them, and the order is not what this case is about. It expects two entries, 12.5 for 小明 and 20 for 小红. A save that wrote the new value to the wrong player or dropped the untouched one would fail here. The existing whole-text comparison for 25.5 remains in its own test, so the stored form is still held there.

I stop short of opening the board after a correction. The existing test reads the stored total back as 30.0, and whether the board prints that as 30 or 30.0 is not settled by these expectations, so an assertion would be a guess. The comment at the top of the file claims that endRound checks the scores, which stops being true, so it has to describe the new split between playing a round and checking its outcome.

@@ -3,9 +3,10 @@
  * launch() builds a MainActivity and picks its roles in the startup dialogs; player() and
  * controller() use it for the two roles, and login() puts a player into a room. Peer adds a second
  * player as a raw WebSocket that also makes the player's HTTP calls. gameRoom brings controller,
- * player and peer to the question screen, and endRound checks the scores after the peer's wrong
- * answer. Tests seed and read server.state entries such as room:, ranking: and hubs to see what
- * the server holds.
+ * player and peer to the question screen, and endRound plays the peer's wrong answer and gives the
+ * scores of the round for the test to check. checkRanking compares the board and the player's own
+ * place for given totals. Tests seed and read server.state entries such as room:, ranking: and
+ * hubs to see what the server holds.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -268,8 +269,11 @@
         return peer;
     }
 
-    /** The peer answers wrong; then the answer reaches the players and the controller ends the round. */
-    void endRound(MainActivity controller, MainActivity player, Peer peer, String kind, String wrong) throws Exception {
+    /**
+     * The peer answers wrong; then the answer reaches the players and the controller ends the
+     * round. Gives the lines of the round-over dialog in its order, each a name and a score.
+     */
+    List<String> endRound(MainActivity controller, Peer peer, String kind, String wrong) throws Exception {
         // kind builds the path, e.g. "vying" gives /vyingGame/checkAnswer; the room code comes
         // from the app's RoomState singleton.
         String check = peer.post("/" + kind + "Game/checkAnswer", "{\"answer\":\"" + wrong + "\",\"number\":1,\"round\":1,\"name\":\"小红\",\"roomNumber\":\""
@@ -285,10 +289,14 @@
         // Called directly to end the round, with no button press.
         game.showRoundOverDialog();
         await(() -> game.vyingDialog != null);
-        // The app player answered right earlier and the peer wrong, giving 小明 10 and 小红 0 for this
-        // game.
-        assertEquals("小明 10, 小红 0", game.vyingDialog.adapter.getData().stream().map(v -> v.getName() + " " + v.getScore_this_game())
-                .collect(java.util.stream.Collectors.joining(", ")));
+        return game.vyingDialog.adapter.getData().stream().map(v -> v.getName() + " " + v.getScore_this_game())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The outcome of a round the app player answered right and the peer wrong. */
+    void assertPlayerAhead(MainActivity player, Peer peer, List<String> scores) throws InterruptedException {
+        // 小明 gets 10 and 小红 0 for this game, the winner listed first.
+        assertEquals("小明 10, 小红 0", String.join(", ", scores));
         await(() -> text(view(player, R.id.tv_ranking)).equals("第1名"));
         assertEquals("10分", text(view(player, R.id.tv_score)));
         // The peer's ScoreForThisGame message ranks it second behind the app player.
@@ -309,7 +317,31 @@
         ((ContestHubs) server.state.get("hubs")).toRoom(app.game.session.RoomState.getInstance().getRoomCode(),
                 "{\"eventName\":\"vyingGameAnswer\",\"Answer\":\"x\",\"round\":1,\"number\":2}");
         // The peer answers with the text given here, which the server marks as result 1.
-        endRound(controller, player, peer, "vying", "红军不怕远征南");
+        assertPlayerAhead(player, peer, endRound(controller, peer, "vying", "红军不怕远征南"));
+    }
+
+    @Test
+    public void vyingGameNobodyRight() throws Exception {
+        MainActivity controller = controller();
+        MainActivity player = player();
+        Peer peer = gameRoom(controller, player, 9);
+        await(() -> player.getTopFragment() instanceof VyingAnswerInputFragment);
+        // The first option is the right answer (see vyingGame), so the second is a wrong one.
+        ControllerTest.item(view(player, R.id.rv_text), 1).performClick();
+        String before = text(view(player, R.id.tv_tip));
+        press(player, R.id.btn_submit);
+        // The submitted answer changes the tip, but not to the one for a right answer.
+        await(() -> !text(view(player, R.id.tv_tip)).equals(before));
+        assertTrue(!text(view(player, R.id.tv_tip)).equals("恭喜您，回答正确！"));
+        List<String> scores = endRound(controller, peer, "vying", "红军不怕远征南");
+        // Both players are listed with nothing; the order of equal scores is left open.
+        assertEquals(scores.toString(), 2, scores.size());
+        assertTrue(scores.toString(), scores.contains("小明 0"));
+        assertTrue(scores.toString(), scores.contains("小红 0"));
+        // A player without points still gets a place, so the place shows that the result is in.
+        await(() -> text(view(player, R.id.tv_ranking)).matches("第[12]名"));
+        assertEquals("0分", text(view(player, R.id.tv_score)));
+        assertTrue(peer.next("ScoreForThisGame") != null);
     }
 
     @Test
@@ -323,21 +355,25 @@
         press(player, R.id.btn_submit);
         await(() -> text(view(player, R.id.tv_tip)).equals("恭喜您，回答正确！"));
         // The peer answers C instead.
-        endRound(controller, player, peer, "tsr", "C");
-    }
-
-    /** Audition totals as they stand after some games. */
-    void seedTotals() {
+        assertPlayerAhead(player, peer, endRound(controller, peer, "tsr", "C"));
+    }
+
+    /** Audition totals of 小明 and 小红 as they stand after some games. */
+    void seedTotals(int ming, int hong) {
         com.google.gson.JsonObject totals = new com.google.gson.JsonObject();
-        totals.addProperty("小红", 20);
-        totals.addProperty("小明", 30);
-        // The totals are stored per name under the order, 小明 30 ahead of 小红 20.
+        // 小红 goes in first whatever the totals, so a board led by 小明 must have been sorted.
+        totals.addProperty("小红", hong);
+        totals.addProperty("小明", ming);
+        // The totals are stored per name under the order.
         server.state.put("ranking:RG0001", totals);
     }
 
-    @Test
-    public void rankingBoardAndOwnRanking() throws Exception {
-        seedTotals();
+    /**
+     * The controller opens the board for the given totals while 小明 is logged in: the board has to
+     * show the two rows in order, and the player his own place and total.
+     */
+    void checkRanking(int ming, int hong, String first, String second, String place) throws Exception {
+        seedTotals(ming, hong);
         MainActivity controller = controller();
         controller.start(VYingPrepareFragment.newInstance("海选"));
         await(() -> text(view(controller, R.id.tv_num)).equals(server.state.get("room:RG0001")));
@@ -346,18 +382,49 @@
         controller.start(AuditionBankingFragment.newInstance("海选排名"));
         // Waits until both seeded players are listed on the board.
         await(() -> ((RecyclerView) view(controller, R.id.rv_score)).getAdapter().getItemCount() == 2);
-        // The first row is 小明 with 30 points.
-        assertEquals("小明:30分", text(ControllerTest.item(view(controller, R.id.rv_score), 0).findViewById(R.id.tv_answer)));
-        // Opening the board also moves the logged-in player to the ranking screen, where 小明 is
-        // first with 30分.
+        assertEquals(first, text(ControllerTest.item(view(controller, R.id.rv_score), 0).findViewById(R.id.tv_answer)));
+        assertEquals(second, text(ControllerTest.item(view(controller, R.id.rv_score), 1).findViewById(R.id.tv_answer)));
+        // Opening the board also moves the logged-in player to the ranking screen, which shows
+        // the place and the total of 小明.
         await(() -> player.getTopFragment() instanceof AuditionScoreRankingFragment);
-        assertEquals("第1名", text(view(player, R.id.tv_ranking)));
-        assertEquals("30分", text(view(player, R.id.tv_score)));
+        assertEquals(place, text(view(player, R.id.tv_ranking)));
+        assertEquals(ming + "分", text(view(player, R.id.tv_score)));
+    }
+
+    @Test
+    public void rankingBoardAndOwnRanking() throws Exception {
+        checkRanking(30, 20, "小明:30分", "小红:20分", "第1名");
+    }
+
+    @Test
+    public void rankingBoardWithPlayerBehind() throws Exception {
+        // The same total of 小明 is worth only the second place once 小红 has more.
+        checkRanking(30, 45, "小红:45分", "小明:30分", "第2名");
+    }
+
+    @Test
+    public void editLeadingScore() throws Exception {
+        seedTotals(30, 20);
+        MainActivity controller = controller();
+        controller.start(new ModifyAuditionScoreFragment());
+        LinearLayout grid = view(controller, R.id.layout_score);
+        await(() -> grid.getChildCount() == 1 && ((LinearLayout) grid.getChildAt(0)).getChildCount() == 2);
+        ((TextView) view(controller, R.id.et_keyword)).setText("明");
+        // 12.5 takes the leader below the 20 of 小红.
+        ((TextView) ((LinearLayout) grid.getChildAt(0)).getChildAt(0).findViewById(R.id.et_score)).setText("12.5");
+        press(controller, R.id.tv_sure);
+        awaitToast("修改成功");
+        // Read by name: the order the server keeps the totals in is not the point here.
+        com.google.gson.JsonObject totals = new com.google.gson.Gson()
+                .fromJson(server.state.get("ranking:RG0001").toString(), com.google.gson.JsonObject.class);
+        assertEquals(2, totals.size());
+        assertEquals(12.5, totals.get("小明").getAsDouble(), 0);
+        assertEquals(20, totals.get("小红").getAsDouble(), 0);
     }
 
     @Test
     public void editAuditionScores() throws Exception {
-        seedTotals();
+        seedTotals(30, 20);
         MainActivity controller = controller();
         controller.start(new ModifyAuditionScoreFragment());
         LinearLayout grid = view(controller, R.id.layout_score);
